The splash screen always waits a full 1.5 seconds after permissions become ready before it moves on. That wait starts only when the permissions are ready. If the user spends several seconds in the permission dialog, they still face another 1.5 seconds of splash afterwards, on the slowest part of a cold start. The splash should count its minimum display time from the moment it is created. Once at least 1.5 seconds have passed, and permissions are ready, it should route on at once. Guests should still get the login screen and others the main screen, exactly as today.

Right now onCreate sets up the content view and calls requestPermissionsIfNeeded. The base activity probably calls onPermissionsReady in one of two ways. If everything is already granted, it calls it straight away. Otherwise it calls it after the user answers the system dialog. onPermissionsReady then posts the routing Runnable with handler.postDelayed(..., 1500), and only then kicks off UpdateDownloader, JobQueue, EventFlow and OnlineParams. The 1500 is a delay measured from the call to onPermissionsReady, not from when the splash appeared. Every cold start therefore pays the whole 1.5 seconds on top of however long the permission step took.

That is wasted time on the path every user takes. The 1.5 seconds exists so the splash is visible long enough not to flash. Once the user has been staring at a permission dialog over the splash for several seconds, that goal is already met, and the extra wait only delays the first useful screen. Take two concrete cases, where T is the uptime at which onCreate runs. Permissions already granted, with onPermissionsReady reached at T+50: today routing fires at T+1550. A user who answers the dialog and reaches onPermissionsReady at T+4000: today routing fires at T+5500. With the time counted from onCreate, the first case routes at T+1500 and the second at T+4000, as soon as the queued Runnable runs. That saves the full 1.5 seconds exactly where startup is already slowest.

The simplest and most exact way is to note SystemClock.uptimeMillis() in onCreate and schedule routing with handler.postAtTime at that moment plus the minimum duration. Handler measures time with uptimeMillis, so postAtTime uses the same clock the message queue does, and deep sleep cannot skew it. A target time in the past is simply delivered at once, so I need no max(0, ...) arithmetic. Nor do I need to special-case the "already late" path with handler.post. I prefer this to computing a remaining delay by hand and passing it to postDelayed. That would read the clock a second time and open a small gap between reading it and posting. postAtTime states the intent directly: route no earlier than this instant.

I record the time right after super.onCreate, before the decor background and setContentView. So the minimum display window starts as early as the activity can observe. That is the less conservative side: it can leave the splash visible for slightly less than the minimum, since the window starts before the layout is set. The field is a plain long on the activity, written only on the main thread in onCreate and read only on the main thread in onPermissionsReady. It needs no synchronisation.

The 1500 literal becomes a named constant, since it now appears in a scheduling expression rather than as a bare delay argument. The routing body moves out of the anonymous Runnable into a private method. The Runnable still exists and is still posted to the same handler, so handler.removeCallbacksAndMessages(null) in onDestroy still cancels it. The routing decision itself stays word for word. A guest gets startActivityForResult to LoginActivity with request code 256. Anyone else finishes the splash and starts MainActivity, in that order. onActivityResult still handles 256 as before.

The background kicks (UpdateDownloader, JobQueue worker, analytics event, OnlineParams fetch) stay after the scheduling call, in the same order. I considered posting them behind the routing message so the routing would win when no wait is left. But routing may finish the splash, and onDestroy then clears every pending message on this handler. That could drop those startup calls entirely, which would be a real regression. Left synchronous, they run before onPermissionsReady returns, as they do today. A routing message already due is delivered right after, on the next pass of the looper.

One edge case is recreation. If the activity is recreated, for example on a configuration change, onCreate runs again and records a fresh time. The new instance then waits its own minimum, the same as today, where each instance waits 1.5 seconds after its own onPermissionsReady. Another is onPermissionsReady running more than once per instance. The base activity's contract makes that unlikely, but it still has to be checked. If it did happen, postAtTime with the same target would queue a second routing message, just as postDelayed would today. I am not changing that here. It falls outside the latency problem, and the current behaviour stays the same.

Two comments become false and must follow the code. The class header says routing happens "after 1.5 seconds" once permissions are ready. It now needs to say that the 1.5 seconds count from creation, and that time spent in the permission dialog counts toward them. The onDestroy comment talks about the splash being destroyed "within 1.5 seconds". It should instead talk about the splash being destroyed before the routing time is reached, since that instant is now fixed at creation.

StartupActivity launches this screen with a plain Intent and is unaffected. The test helper that launches the splash through the Application may advance the main looper clock to drive routing. With a clock that only moves when told to, advancing by 1.5 seconds from creation still reaches the target. A test that first advanced time before permissions became ready would now see routing sooner. That sooner routing is exactly the behaviour being asked for.

A test should pin down three things. First, with onPermissionsReady arriving immediately, nothing is started before 1.5 seconds of uptime have passed since onCreate, and the expected screen is started once they have. Second, with onPermissionsReady delayed past 1.5 seconds, routing happens as soon as the looper runs its pending messages, with no further clock advance. Third, destroying the splash before the target time still means no LoginActivity or MainActivity is started.

@@ -1,6 +1,8 @@
 /*
  * Splash screen at cold start: it asks for runtime permissions and, once BaseActivity reports them
- * ready through onPermissionsReady, routes onward after 1.5 seconds. Guests go to LoginActivity
+ * ready through onPermissionsReady, routes onward as soon as the splash has been shown for at
+ * least 1.5 seconds since onCreate; time spent in the permission dialog counts toward that wait.
+ * Guests go to LoginActivity
  * for a result and others go to MainActivity. Meanwhile it starts the update downloader, the job
  * worker, analytics and the online parameter fetch.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,9 +33,22 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Minimum time the splash stays on screen, counted from onCreate.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	/**
+	 * Uptime at which the splash was created, on the same clock that Handler uses, so routing can
+	 * be scheduled at an absolute time instead of a fresh delay once permissions are ready.
+	 */
+	private long createdAtUptime;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start the minimum display window as early as possible, so the permission step overlaps it.
+		createdAtUptime = SystemClock.uptimeMillis();
 		View root = getWindow().getDecorView();
 		root.setBackgroundColor(0xFFFFFFFF);
 		setContentView(R.layout.activity_splash);
@@ -65,26 +81,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending routing if the splash is destroyed within 1.5 seconds, so no screen is
-		// started from a finished activity.
+		// Drops the pending routing if the splash is destroyed before its routing time is reached,
+		// so no screen is started from a finished activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPermissionsReady() {
-		handler.postDelayed(new Runnable() {
+		// Route at creation time plus the minimum; if that moment has already passed (for example
+		// while the permission dialog was open), the message is delivered right away.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				if (UserInfo.MINE.isGuest()) {
-					startActivityForResult(new Intent(SplashActivity.this, LoginActivity.class), 256);
-				} else {
-					// The splash finishes itself, so it is not left behind the main screen.
-					finish();
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				}
+				routeOnward();
 			}
-		}, 1500);
+		}, createdAtUptime + MIN_SPLASH_MILLIS);
 
 		UpdateDownloader.getInstance(SplashActivity.this).start(false);
 
@@ -94,4 +106,14 @@
 
 		OnlineParams.fetchParams();
 	}
+
+	private void routeOnward() {
+		if (UserInfo.MINE.isGuest()) {
+			startActivityForResult(new Intent(SplashActivity.this, LoginActivity.class), 256);
+		} else {
+			// The splash finishes itself, so it is not left behind the main screen.
+			finish();
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		}
+	}
 }
